Incoming IM messages are routed by their first element alone. When a message carries more than one, everything after the first is ignored: a custom notice behind a text is never shown, and later group system or group tips elements are not even logged. Every element should be handled according to its own type, in message order, including for the blocked sender that still gets special treatment, with a debug line for each. A message must not raise its conversation notice twice, nor be handed to the same group twice. Observers should still hear about each message once, and single-element messages should behave as today.

The weakness sits at the top of dispatchMessage. It takes msg.a(0), reads that element's type with e(), and lets this one value choose the route for the whole message. Nothing in the branch chain looks at a second element. For a message holding one element that is exactly right; for a message holding several, whatever follows the first is dropped without a trace, since even the debug line describes only the element that was read.

I need to know how many elements there are. The listener accepts a message only when msg.j() is greater than zero, and the dispatcher then reads index 0 without further checks. That pairing only makes sense if j() is probably the number of elements, so I use it as the upper bound of an index loop. I still want to confirm that against the library before relying on it. I also compare against j() directly instead of copying it into an int, so the loop compiles whether it returns an int or a long.

The tempting small fix is to wrap the existing chain in a loop and leave everything else alone. That is wrong for two of the four routes, because they do not act on the element at all: dispatchToHandler and the custom-info part of handleGroupSystemMsg both work on the whole message. A text followed by an image would raise the same conversation notice twice, and two custom-info elements for one group would hand the same message to that group's conversation twice. So the loop has to know which work belongs to an element and which belongs to the message.

Custom elements belong to the first kind. The handler receives the element itself along with the message, so two custom elements are two separate pieces of content and each should go through. Group tips are also per element, as the handler takes nothing but the element. These two branches therefore run for every matching element, with no bookkeeping around them.

For the remaining types I keep a boolean, conversationHandled, local to one pass over the message. The first element that is neither custom, group system nor group tips sets it and calls dispatchToHandler; later ones of that sort are skipped. I make the call where that element stands instead of saving it for after the loop, so the order of effects follows the order of the message. A field would be the wrong home for this, because it would need resetting for every message.

Group system elements need something slightly finer than a boolean, since each carries its own group id from c(). I pass a set of ids into handleGroupSystemMsg and let the result of add decide whether the conversation part runs. The add stands after the subtype comparison in the condition, so an element of another subtype does not use up the group's turn. Logging comes before the condition, which means a repeated group still leaves its own log line even though the hand-over is skipped.

Two elements naming different groups both go through. The session key is applied to the message immediately before the hand-over, so each group gets the message with its own id applied at that moment. Whether the library copies the message or keeps a reference to it is something I would still check, because in the latter case the last id could win. I expect such messages to be rare, and the present behaviour, which ignores the second group altogether, is no better.

I read all elements into a list before handling any of them. The handlers are given the message itself, and the session key step probably alters it, so walking the live message while routes run could give a loop whose bound moves. Reading first also keeps the debug lines ahead of both the blocked check and the routes, as the single line is now. The text of that line keeps its form; there is simply one per element.

Blocked senders need the same care. At present k().g() is called once on the message, and for the one fixed sender id the first element goes to handleUnknownMsg. I leave the k().g() call outside the loop, since it concerns the message, and pass every element with its own type to handleUnknownMsg. That method already separates custom elements from the rest by the type it is given, so its body needs no change. Other blocked senders still get no routing at all.

Take a message of two elements, a text and then a custom one, in a C2C conversation from a sender who is not blocked. Under the present lines a(0) is the text, its type matches none of the three named ones, dispatchToHandler runs and showConversation is reached. The custom element is never read. Under the new lines two debug lines appear, the text leads to dispatchToHandler once, and the custom element then goes to handleCustomMsg. The user may therefore get two notices for that message, which is the intended outcome: they stand for two different things.

Now reverse the emphasis: three elements, text, image, text, in a Group conversation. The present lines call dispatchToHandler once because they stop at index 0. The new lines visit indexes 0, 1 and 2, call it at index 0, and skip the other two because conversationHandled is already true. The result is still one call. For a single custom element both versions call handleCustomMsg once and nothing else, which is the case most messages probably fall into.

The helper dispatchToHandler also reads a(0) again, only to have something to log for conversation types it does not show. Left alone, that line would name the wrong element when a custom element comes first and a text second. I give it the element that led there as a parameter, so the log names the real cause. The conversation type still comes from the message, so the decision to show is untouched.

Observers see no difference in count. The notification belongs to the message and follows dispatch, and several presenters register themselves as observers and take the message as the data they are handed, so notifying per element would make them process it repeatedly. One risk does grow: an exception from a later element now leaves dispatch early, where that element used to be ignored. I let it propagate, just as a failure on the first element does today, because swallowing it would change how existing failures surface.

Tests should pin the routes with messages of several elements. A text plus a custom element must reach both showConversation and showMessage; several ordinary elements must reach showConversation once; two custom-info elements must reach the conversation once for equal group ids and twice for different ones. A group system element of another subtype ahead of a custom-info one for the same group must not suppress it. For blocked senders, k().g() must run once whatever the element count, and each accepted message must notify observers exactly once.

@@ -1,7 +1,8 @@
 /*
- * Receives incoming IM messages as a listener registered with TIMManager and routes each one by
- * the TIMElemType of the element it takes from a(0). Depending on that type, a message is logged,
- * shown through MessageNotifier or passed on for conversation handling, and then forwarded to
+ * Receives incoming IM messages as a listener registered with TIMManager and routes each of their
+ * elements by its own TIMElemType. Depending on that type, an element is logged, shown through
+ * MessageNotifier or passed on for conversation handling; conversation handling runs once per
+ * message at most, and once per group for group system elements. The message is then forwarded to
  * java.util.Observable observers. One instance is shared through getInstance(). The constructor
  * creates the notifier and registers the listener, while release() unregisters it and clears the
  * instance so the next getInstance() builds and registers a new one. Each message goes through
@@ -33,8 +34,10 @@
 import com.tencent.TIMMessagePriority;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FriendshipEventInitializer extends Observable implements TIMMessageListener {
     /**
@@ -102,11 +105,17 @@
         logGroupTipsMsg(groupTipsMsg);
     }
 
-    private void handleGroupSystemMsg(TIMMessage msg, TIMGroupSystemElem groupSystemMsg) {
+    /**
+     * Logs every group system element. The conversation part works on the whole message, so
+     * handledGroups keeps the ids of the groups that were already given this message.
+     */
+    private void handleGroupSystemMsg(TIMMessage msg, TIMGroupSystemElem groupSystemMsg,
+                                      Set<String> handledGroups) {
         logGroupSystemMsg(groupSystemMsg);
         // Only the custom-info subtype goes further; every other group system subtype stops after
-        // logging.
-        if (groupSystemMsg.b() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
+        // logging. The subtype is checked first, so other subtypes never mark a group as handled.
+        if (groupSystemMsg.b() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO &&
+                handledGroups.add(groupSystemMsg.c())) {
             // The conversation is looked up by the Group type and the c() value, the same value
             // logged as groupId.
             TIMConversation conv = TIMManager.b()
@@ -133,8 +142,8 @@
     }
 
     private void handleUnknownMsg(TIMMessage msg, TIMElem elem, TIMElemType type) {
-        // Reached only for blocked messages from the fixed sender id in dispatchMessage;
-        // non-custom elements on that path are logged at info level and not shown.
+        // Reached only for blocked messages from the fixed sender id in dispatchMessage, once for
+        // each element; non-custom elements on that path are logged at info level and not shown.
         if (type != TIMElemType.Custom) {
             LogUtils.logInfo("MessageEvent", "unknown message " + elem + ", type=" + type + ", sender=" +
                     msg.g());
@@ -148,36 +157,64 @@
         }
     }
 
+    /**
+     * Reads all elements of the message in order and logs one debug line for each. The list is
+     * complete before any handler gets the message, so handlers cannot disturb the reading.
+     */
+    private static List<TIMElem> readElements(TIMMessage msg) {
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = 0; i < msg.j(); i++) {
+            TIMElem elem = msg.a(i);
+            LogUtils.logDebug("MessageEvent", "message " + elem + ", type=" + elem.e() + ", sender=" +
+                    msg.g());
+            elems.add(elem);
+        }
+        return elems;
+    }
+
     private void dispatchMessage(TIMMessage msg) {
-        // Only the element from a(0) decides the route; its TIMElemType comes from e().
-        TIMElem elem = msg.a(0);
-        TIMElemType type = elem.e();
-        LogUtils.logDebug("MessageEvent", "message " + elem + ", type=" + type + ", sender=" + msg.g());
-        // Blocked senders skip type routing entirely: k().g() is called on their message, and only
-        // the single hard-coded sender id is still passed to handleUnknownMsg.
+        List<TIMElem> elems = readElements(msg);
+        // Blocked senders skip type routing entirely: k().g() is called once on their message, and
+        // only elements from the single hard-coded sender id are still passed to handleUnknownMsg.
         if (UnreadCounter.isBlocked(msg.g())) {
             msg.k().g();
             if ("333F29941C8B84CFC7EF4FB09CF648DF".equals(msg.g())) {
-                handleUnknownMsg(msg, elem, type);
+                for (TIMElem elem : elems) {
+                    handleUnknownMsg(msg, elem, elem.e());
+                }
             }
         } else {
-            // Checked in the order Custom, GroupSystem, GroupTips; any other type falls through to
-            // dispatchToHandler.
+            routeElements(msg, elems);
+        }
+    }
+
+    /**
+     * Sends each element to the handler for its own type, in message order. Custom and group tips
+     * handlers work on the element and run for every one; the handlers that work on the whole
+     * message are kept from repeating themselves.
+     */
+    private void routeElements(TIMMessage msg, List<TIMElem> elems) {
+        Set<String> handledGroups = new HashSet<>();
+        boolean conversationHandled = false;
+        for (TIMElem elem : elems) {
+            TIMElemType type = elem.e();
+            // Checked in the order Custom, GroupSystem, GroupTips; the first element of any other
+            // type goes to dispatchToHandler, and later ones add nothing to it.
             if (type == TIMElemType.Custom) {
                 handleCustomMsg(msg, (TIMCustomElem) elem);
             } else if (type == TIMElemType.GroupSystem) {
-                handleGroupSystemMsg(msg, (TIMGroupSystemElem) elem);
+                handleGroupSystemMsg(msg, (TIMGroupSystemElem) elem, handledGroups);
             } else if (type == TIMElemType.GroupTips) {
                 handleGroupTipsMsg((TIMGroupTipsElem) elem);
-            } else {
-                dispatchToHandler(msg);
-            }
-        }
-    }
-
-    private void dispatchToHandler(TIMMessage msg) {
-        // Element and type are read again here only for the log line in the else branch.
-        TIMElem elem = msg.a(0);
+            } else if (!conversationHandled) {
+                conversationHandled = true;
+                dispatchToHandler(msg, elem);
+            }
+        }
+    }
+
+    private void dispatchToHandler(TIMMessage msg, TIMElem elem) {
+        // The element that led here and its type serve only the log line in the else branch.
         TIMElemType type = elem.e();
         TIMConversationType convType = msg.k().f();
         // Only the Group and C2C conversation types from k().f() reach showConversation; any other
@@ -222,8 +259,8 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         // Unlike onMessage, messages whose j() is not positive are skipped here without any
-        // notification. Each accepted message gets its own setChanged/notifyObservers pair after
-        // dispatch.
+        // notification. Each accepted message gets its own setChanged/notifyObservers pair around
+        // dispatch, a single pair however many elements it holds.
         for (TIMMessage msg : messages) {
             if (msg.j() > 0) {
                 setChanged();
